Every getter and setter here works on whoever is logged in at the moment of the call. Code that starts work for one user and finishes after an account switch therefore reads or saves settings in the wrong user's file, with no way to say whose settings it means. Callers should be able to pass a user id, between the context and the key, to every getter and setter. A speaker choice saved for someone other than the local user must not touch the active voice player. Beep, vibrate and notify stay device settings. Existing calls keep working as they do now.

The settings are per user, but the user is never an argument. Each method asks getUserIdString for the file name, and that asks IMKernel.getLocalUser on the spot. The comment there says it outright: switching the logged-in user changes which file later reads and writes use. For a settings screen that is right, because the person looking at the screen is the person logged in. For anything that outlives a login it is a trap.

The case that makes it concrete is the child list. GetChildSet, in the httprunner package, stores a JSON array through setStringValue under KEY_ChildList. It probably does so when a server answer arrives, which still has to be checked, but if so the answer can arrive after the account has changed. The present interface gives such a caller no means of keeping the answer with the user who asked for it.

With values: user "1001" is logged in when the work starts, and "1002" is logged in when it ends. Today setStringValue(context, KEY_ChildList, "[7]") opens the file "1002", removes the key and puts "[7]" there. User "1002" now has somebody else's list, and "1001" has whatever was stored before. With the new form the caller remembers "1001" at the start and passes it, so the file "1001" receives "[7]" and "1002" is not touched.

The shape I want is a second form of each getter and setter that takes a userId after the context, with the existing form delegating to it using getUserIdString. That leaves one body per operation and keeps the old signatures intact. The new forms have four parameters where the old ones have three, so overload resolution stays unambiguous even for the string methods, where user id, key and value are all strings. MyStatusBarManager, which reads its group notification flags through the three-argument getBoolValue, compiles as before and reads the same file.

I consider two other ways. One is a settable "current user" inside this class, which callers would switch and restore around their work. That is static mutable state shared by every thread, and it would recreate the very problem it is meant to cure. The other is to hand out the SharedPreferences object for a user, but then callers would get past the routing for beep, vibrate and notify and the special handling of the speaker key. Passing the id on each call avoids both.

The id needs the same treatment as the local user gets now. A caller that remembers the result of IMKernel.getLocalUser may well hold null or an empty string, if nobody was logged in at the time. Today that state maps to the file "default", so the explicit form has to map it there too. I put the rule into one small helper, getFileName, and let getUserIdString use it as well, so that both paths agree.

That also tidies a small flaw in getUserIdString. It currently calls IMKernel.getLocalUser twice, once for the emptiness check and once for the result. If a logout falls between the two calls, the check can pass on "1001" and the method can still return a null or empty name. Handing a single result to the helper means the value that is checked is the value that is used.

The boolean keys need thought, because not all of them are in the user's file. For beep, vibrate and notify, the getter takes its answer from IMConfigManager and reads no preferences file, and the setter returns before it reaches the file. The calls to IMConfigManager carry no user. I keep that routing in the explicit form and document that userId makes no difference for these three. Writing them to the named user's file instead would store values that getBoolValue never reads back.

The speaker key is the one place where the named user really changes the behaviour. Setting it also writes "sperkeron" in the shared "im" file and resets the voice player, and after that the value goes to the user file as well. Those first two effects belong to the device as it is being used now. If "1002" is listening and some late work stores a speaker choice for "1001", the player must not be reset or switched over for "1002".

So the speaker branch gets a second condition: the file name for userId must equal getUserIdString. When it does not, KEY_SpeakerPlay matches none of the later branches either, falls through to the ordinary write and is saved only in the named user's file. Comparing the mapped names rather than the raw ids matters when nobody is logged in: null, "" and "default" all mean the same file, and a plain comparison of null with an empty string would miss that. For the three-argument form the two sides are the same unless the user changes in the middle of the call, so a normal speaker toggle still reaches the player.

For example, setBoolValue(context, "1001", KEY_SpeakerPlay, true) while "1002" is logged in puts true under that key in the file "1001" and leaves the "im" file alone. The same call while "1001" is logged in takes the speaker branch and then saves to "1001", which is what setBoolValue(context, KEY_SpeakerPlay, true) does for that user today.

One side effect of delegating deserves a mention. The old forms now ask for the local user before the null check on the context, and also for the three keys that never open a file. getLocalUser is probably a plain accessor, so this should cost nothing, but it is worth checking. The results hold: a null context still gives the caller's default from a getter and does nothing in a setter. Long values stay boxed all the way through, so a null one still fails at the unboxing in getLong or putLong, and only when there is a context.

The stored format does not move. File names, keys and value types are the same, and each setter still removes and puts the key in one editor and commits. The header comment does need to change, because it says the getters and setters open the current user's file and that the speaker key is always copied to the shared file. I leave callers alone here; moving the child list over to a remembered id is a separate step for whoever knows when that user should be captured.

A test should write a string, an int, a long and a boolean for "1001" while "1002" is the local user, then check that each one is found under "1001" and that "1002" still gives its defaults. It should check that null and "" both reach "default", and that the three-argument and four-argument forms see each other's values for the local user. For the speaker key it should pin both sides: "sperkeron" changes when the named user is local and stays as it was when the user is not. Finally, beep set with any userId should be read back the same with any other.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-user settings in a SharedPreferences file named after the local IM user, or
  * "default" when none is logged in. Boolean keys for beep, vibrate and notify bypass that file and
- * go through IMConfigManager. The speaker key is also written to the shared "im" file under
- * another name and resets the voice player. The other getters and setters open the current user's
- * file, then either read with the caller's default or replace the key and commit. With a null
+ * go through IMConfigManager. When set for the local user, the speaker key is also written to the
+ * shared "im" file under another name and resets the voice player. The other getters and setters
+ * open one user's file, then either read with the caller's default or replace the key and commit.
+ * Every getter and setter comes in two forms: without a userId it works on whoever is logged in at
+ * the moment of the call, with a userId it works on that user, whoever is logged in. With a null
  * Context, getters return the given default and setters do nothing.
  */
 package com.garbenor.fangli;
@@ -41,13 +43,32 @@
 	
 	private static String getUserIdString()
 	{
-		// Evaluated on every call, so switching the logged-in user changes which file later reads
-		// and writes use.
-		return (TextUtils.isEmpty(IMKernel.getLocalUser()))?"default":IMKernel.getLocalUser(); 
+		// Evaluated on every call, so switching the logged-in user changes which file the methods
+		// without a userId use from then on.
+		return getFileName(IMKernel.getLocalUser());
+	}
+	
+	/**
+	 * Name of the preferences file of the given user. A null or empty id stands for "nobody logged
+	 * in" and maps to "default", so an id remembered from IMKernel.getLocalUser() can be passed
+	 * on unchecked.
+	 */
+	private static String getFileName(String userId)
+	{
+		return TextUtils.isEmpty(userId)?"default":userId;
 	}
 	
 	public static boolean getBoolValue(Context context, String key,
 			boolean defaultvalue) {
+		return getBoolValue(context, getUserIdString(), key, defaultvalue);
+	}
+
+	/**
+	 * Reads the setting of the given user. The beep, vibrate and notify keys are not kept per user
+	 * here, so userId makes no difference for them.
+	 */
+	public static boolean getBoolValue(Context context, String userId,
+			String key, boolean defaultvalue) {
 		if (context != null) {
 			// For these three keys the caller's default is replaced by the IMConfigManager setting
 			// and no preferences file is read.
@@ -62,7 +83,7 @@
 						.isReceiveNewMessageNotify();
 			} else {
 				SharedPreferences sp = context.getSharedPreferences(
-						getUserIdString(), Context.MODE_PRIVATE);
+						getFileName(userId), Context.MODE_PRIVATE);
 				defaultvalue = sp.getBoolean(key, defaultvalue);
 			}
 		}
@@ -70,9 +91,21 @@
 	}
 
 	public static void setBoolValue(Context context, String key, boolean value) {
+		setBoolValue(context, getUserIdString(), key, value);
+	}
+
+	/**
+	 * Saves the setting of the given user. The beep, vibrate and notify keys are not kept per user
+	 * here, so userId makes no difference for them.
+	 */
+	public static void setBoolValue(Context context, String userId, String key,
+			boolean value) {
 		if (context != null)
 		{
-			if (KEY_SpeakerPlay.equals(key)) {
+			// The "im" file and the voice player serve the local user, so a speaker choice of
+			// anyone else only goes to that user's own file below.
+			if (KEY_SpeakerPlay.equals(key)
+					&& getFileName(userId).equals(getUserIdString())) {
 				SharedPreferences configSp = context.getSharedPreferences("im", Context.MODE_PRIVATE);
 				// Stored in the "im" file as "sperkeron" after removing any old speakerplay entry
 				// there; this branch does not return, so the value is also saved in the user file
@@ -96,7 +129,7 @@
 				IMConfigManager.getInstance().setReceiveNewMessageNotify(value);
 				return;
 			}
-			SharedPreferences sp = context.getSharedPreferences(getUserIdString(),
+			SharedPreferences sp = context.getSharedPreferences(getFileName(userId),
 					Context.MODE_PRIVATE);
 			// remove and put share one editor; commit writes synchronously and its boolean result
 			// is ignored.
@@ -105,9 +138,14 @@
 	}
 
 	public static int getIntValue(Context context, String key, int defaultvalue) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(
-					getUserIdString(), Context.MODE_PRIVATE);
+		return getIntValue(context, getUserIdString(), key, defaultvalue);
+	}
+
+	public static int getIntValue(Context context, String userId, String key,
+			int defaultvalue) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(
+					getFileName(userId), Context.MODE_PRIVATE);
 			defaultvalue = sp.getInt(key, defaultvalue);
 		}
 		return defaultvalue;
@@ -118,33 +156,54 @@
 	 * behaves the same for a null value.
 	 */
 	public static Long getLongValue(Context context, String key, Long defaultvalue) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(
-					getUserIdString(), Context.MODE_PRIVATE);
+		return getLongValue(context, getUserIdString(), key, defaultvalue);
+	}
+
+	/** Reads the value of the given user; a null defaultvalue fails in the same way as above. */
+	public static Long getLongValue(Context context, String userId, String key,
+			Long defaultvalue) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(
+					getFileName(userId), Context.MODE_PRIVATE);
 			defaultvalue = sp.getLong(key, defaultvalue);
 		}
 		return defaultvalue;
 	}
 	
 	public static void setLongValue(Context context, String key, Long value) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(
-					getUserIdString(), Context.MODE_PRIVATE);
+		setLongValue(context, getUserIdString(), key, value);
+	}
+
+	public static void setLongValue(Context context, String userId, String key,
+			Long value) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(
+					getFileName(userId), Context.MODE_PRIVATE);
 			sp.edit().remove(key).putLong(key, value).commit();
 		}
 	}
 
 	public static void setIntValue(Context context, String key, int value) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(
-					getUserIdString(), Context.MODE_PRIVATE);
+		setIntValue(context, getUserIdString(), key, value);
+	}
+
+	public static void setIntValue(Context context, String userId, String key,
+			int value) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(
+					getFileName(userId), Context.MODE_PRIVATE);
 			sp.edit().remove(key).putInt(key, value).commit();
 		}
 	}
 
 	public static String getStringValue(Context context, String key, String defaultvalue) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(getUserIdString(),
+		return getStringValue(context, getUserIdString(), key, defaultvalue);
+	}
+
+	public static String getStringValue(Context context, String userId, String key,
+			String defaultvalue) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(getFileName(userId),
 					Context.MODE_PRIVATE);
 			defaultvalue = sp.getString(key, defaultvalue);
 		}
@@ -152,8 +211,13 @@
 	}
 
 	public static void setStringValue(Context context, String key, String value) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(getUserIdString(),
+		setStringValue(context, getUserIdString(), key, value);
+	}
+
+	public static void setStringValue(Context context, String userId, String key,
+			String value) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(getFileName(userId),
 					Context.MODE_PRIVATE);
 			sp.edit().remove(key).putString(key, value).commit();
 		}
